The analytics helpers disagree on what happens when no profile is stored. Most of them quietly skip the report. `followEvent` instead throws a NullPointerException straight into the following screen. `shopPlaceFollowEvent` still sends its event, but leaves the tracker's user id untouched, so the follow is credited to whichever user was set last, such as a previous account on the same device.

Both should behave like the other helpers. With no profile, nothing is reported and the caller carries on normally. A shop-place follow must never be attributed to a stale user.

Every helper follows the same pattern. It fetches the `MobileAppTracker` singleton, sets the user id from `PreferenceKeeper.getProfile().getEmail()`, and measures an event. In most of them both steps sit inside a try with an empty catch. A null profile therefore raises a NullPointerException at the `setUserId` line, the catch swallows it, and nothing is measured. Two helpers break from this pattern, and each breaks it differently.

`followEvent` has no try at all. When the profile is null, the NullPointerException from `getProfile().getEmail()` propagates out of the method. The following screen calls `AppAnalytics.followEvent()` directly, so a missing profile turns an analytics call into a crash in the UI path. Analytics should never be able to do that. No sibling helper allows it, and its own doc comment treats it as a known quirk, not a design choice.

`shopPlaceFollowEvent` has the subtler problem. It guards the user-id step with an `if` that checks the profile and the email for null, then measures the event in a separate try. Without a profile, `setUserId` is skipped but `measureEvent` still runs. The tracker is a singleton and keeps the last user id it was given. The "Shop Place Follow" event is therefore recorded under whatever email an earlier call set. Take a case where one user logged in, some event set their email, and the profile was later cleared. A call with a `ShopPlace` whose SD code is "S1" and title "Mall" sends an item named "SD code : S1" with attribute1 "Sd Title : Mall", attributed to the old user. That is wrong data, not just missing data, and it is worse than dropping the report.

The fix I want is to make both methods look like their siblings. For `followEvent` I wrap the two tracker calls in the same try with the same empty catch that `shareEvent` and `loginEvent` use. For `shopPlaceFollowEvent` I drop the guarded `if` and move `setUserId` to the first line inside the existing try, exactly as `shopPlaceClickEvent` does. With a null profile, the NullPointerException now comes before the event is built, and the whole report is dropped.

I considered keeping the explicit null checks and simply returning early when they fail. That would fix the attribution bug too. But it would add a third style of handling to the class, and the other seven methods already settle on "throw inside the try, discard". Following the shared pattern keeps all helpers behaving the same way. It also lets the header comment state one rule instead of listing exceptions. Clearing the user id before measuring anonymously is another option, but no helper does that today, and an anonymous follow is not a report anyone asked for.

One edge case deserves care: a profile that exists but has a null email. Today `shopPlaceFollowEvent` skips `setUserId` in that case and measures under the stale id. After the fix it calls `setUserId(null)`, exactly as every other helper does for the same profile. Whatever the SDK does with that, probably either clearing the id or throwing into the catch, the event at least is no longer credited to a different user. That matches how `shopPlaceClickEvent` already treats the same input. There is a smaller change for callers of `followEvent` as well. A missing profile now returns normally instead of throwing. Nothing in the program is known to rely on that exception, and the following screen is surely better off without it.

Several comments become false and need mending. The class header says followEvent and the user-id step of shopPlaceFollowEvent do not discard exceptions. That now becomes a single statement that every method discards them. `followEvent`'s doc comment describes the missing try, so it is rewritten to describe the dropped event. The inline comment in `shopPlaceFollowEvent` about still measuring without a profile goes away, replaced by a short doc comment explaining why the user id is set inside the try. The remark in `shopPlaceClickEvent` that the follow variant differs only in the event name is now true of the user-id handling as well, and I say so.

A test with a mocked tracker and a null profile should pin down two things. `followEvent` must return without throwing and record no measurement. `shopPlaceFollowEvent` must record no measurement and must not reuse a previously set user id. With a stored profile, both must still set that email and measure "follow" and "Shop Place Follow" with the same item as before.

@@ -3,8 +3,8 @@
  * sets its user id to the stored profile's email, and measures either a bare named event or an
  * MATEvent carrying one MATEventItem built from a model object. The methods keep no state of their
  * own beyond the tracker singleton and PreferenceKeeper's profile, so they can be called in any
- * order. Most discard every exception, so a missing profile or field just drops the report;
- * followEvent and the user-id step of shopPlaceFollowEvent do not.
+ * order. Every method discards any exception, so a missing profile or field just drops the report
+ * rather than crashing the caller or crediting the report to whichever user id was set last.
  */
 package com.brilenia.appTracking;
 
@@ -111,13 +111,17 @@
     }
 
     /**
-     * There is no try block here, so a missing profile throws NullPointerException out to the
-     * caller instead of being discarded.
+     * As in shareEvent, a missing profile throws NullPointerException inside the try, which is
+     * discarded, so the caller keeps running and no "follow" event is measured.
      */
     public static void followEvent(){
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
-        mobileAppTracker.setUserId(PreferenceKeeper.getProfile().getEmail());
-        mobileAppTracker.measureEvent("follow");
+        try {
+            mobileAppTracker.setUserId(PreferenceKeeper.getProfile().getEmail());
+            mobileAppTracker.measureEvent("follow");
+        } catch (Exception ex){
+
+        }
     }
 
     public static void brandFollowEvent(Brand brand){
@@ -143,7 +147,8 @@
             mobileAppTracker.setUserId(PreferenceKeeper.getProfile().getEmail());
             List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
             // The item carries the SD code as its name and the title as attribute1;
-            // shopPlaceFollowEvent builds the same item and differs only in the event name.
+            // shopPlaceFollowEvent sets the user id and builds the same item the same way and
+            // differs only in the event name.
             MATEventItem item = new MATEventItem("SD code : " + shopPlace.getSdCode());
             item.withAttribute1("Sd Title : " + shopPlace.getTitle());
             eventItems.add(item);
@@ -154,15 +159,14 @@
         }
     }
 
+    /**
+     * The user id is set inside the try, as in shopPlaceClickEvent, so without a profile the
+     * event is dropped instead of being measured under the user id left by an earlier call.
+     */
     public static void shopPlaceFollowEvent(ShopPlace shopPlace){
         MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
-        // Without a profile or email the user id is not changed here, and the event is still
-        // measured below.
-        if(PreferenceKeeper.getProfile() != null && PreferenceKeeper.getProfile().getEmail() != null){
+        try {
             mobileAppTracker.setUserId(PreferenceKeeper.getProfile().getEmail());
-        }
-
-        try {
             List<MATEventItem> eventItems = new ArrayList<MATEventItem>();
             MATEventItem item = new MATEventItem("SD code : " + shopPlace.getSdCode());
             item.withAttribute1("Sd Title : " + shopPlace.getTitle());
